The offline poster test can stay green when the screen misbehaves. After going back online it looks for started screens before the reload has finished, and it never checks that the offline tap leaves the backend alone. Each tap's outcome should be checked once it has settled, so regressions show.

The last part of this test taps the poster twice, once offline and once online, and its checks on both taps leave gaps. After the online tap, `assertNull(next(offline))` runs immediately, and only then does the test wait for the coming-films request and for `loadingDialog` to go away. The claim is that a reload happens instead of a detail screen, but at that moment the reload has probably only begun. A screen started when the reply comes in would not be there to find, and nothing looks again afterwards.

The offline tap has the matching gap. The test reads the started detail screen but does not count the requests again. Say `asked` is 1 and the offline tap wrongly sends a request, making the count 2. If the online tap then failed to reload, the wait for `asked + 1` would already be satisfied and the test would pass on the wrong tap's request. With the new lines the offline part expects 1, finds 2 and fails there. In the other case, `asked` is again 1 and the online reload opens a detail screen on completion: today the early null check passes and the wait ends at 2, so the test is green. Checked after the wait, the started intent is found and the test fails.

I keep the wait as the point of synchronisation and put the checks behind it. Moving the null check loses nothing, because an intent started straight away by the tap stays queued until `next` takes it. I also let the wait end on any count above `asked` and assert `asked + 1` separately. With equality inside the wait, two quick requests would never match and would probably surface as a timeout; a plain assertion reports the actual number. Idling the main looper before the checks, both offline and online, lets work already posted there run first.

Checking that nothing is left queued after the offline detail screen also matters, since a leftover intent would otherwise be blamed on the online tap. One limit remains: a request sent much later from a background thread could still slip past, and catching that would need an arbitrary sleep, which I do not want here. The screen itself needs no change for this, provided it behaves as the test already describes.

@@ -198,15 +198,22 @@
 		assertEquals(asked, backend.received("getComingFilms").size());
 		offline.findViewById(R.id.imageSwitcher).performClick(); // offline: the stored film's detail
 		assertEquals(FilmDetailContentActivity.class.getName(), next(offline).getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The offline tap starts that one screen and sends no request, so whatever is counted
+		// below comes from the online tap.
+		assertNull(next(offline));
+		assertEquals(asked, backend.received("getComingFilms").size());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		offline.findViewById(R.id.imageSwitcher).performClick(); // online again: reloads instead
-		// Online again, the poster tap reloads the list instead of opening a detail screen, so no
-		// activity is started.
+		// Done when a further coming-films request has been recorded and the loading dialog is no
+		// longer showing.
+		TestSupport.waitUntil(() -> backend.received("getComingFilms").size() > asked
+				&& !offline.loadingDialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checked only after the reload: the tap asked exactly once and opened no detail screen,
+		// neither at once nor when the reply came in.
+		assertEquals(asked + 1, backend.received("getComingFilms").size());
 		assertNull(next(offline));
-		// Done when exactly one more coming-films request has been recorded and the loading dialog
-		// is no longer showing.
-		TestSupport.waitUntil(() -> backend.received("getComingFilms").size() == asked + 1
-				&& !offline.loadingDialog.isShowing());
 	}
 }
